The profile view does not handle overlapping or failed profiling runs well. If the selection moves to a second project, or the mode changes, while a run is still working, whichever run finishes last wins. That can leave the results of the wrong project on screen, with the combos enabled for it. If the project type cannot be determined, the tree stays on "Loading..." for good. Closing the view during a run lets the late result reach disposed widgets.

Wanted:
- Only the latest run's results are shown.
- A failure always ends the run with a visible message.
- The user can re-profile the current project from the toolbar.
- Export is offered only when there is a finished result.

Today `runProfilerThread` reads the device and mode on the display thread and puts a "Loading..." placeholder into the view's list. It then starts an anonymous `Thread` that profiles the project and ends with one `asyncExec`. That runnable assigns `ProfileView.this.treeElements`, calls `treeViewer.setInput`, and enables the combos only for an executable run without error. Nothing ties that runnable to the run that started it. Every run that finishes simply takes over the view.

That matters because runs are started from several places. They come from the page selection listener and from both combos, and a run can take a long time because it drives the external profiler. Take project A, an executable that profiles slowly, and then project B, a static library, selected a moment later. Run B finishes first and shows an empty tree with the combos disabled. Then run A finishes, replaces the list with A's sessions and enables the combos, although the workbench now has B selected and `project` refers to B. A later mode change would then profile B with the combos unlocked on A's results. The displayed state and the `project` field disagree, and the outcome depends on timing.

The second gap is the failure path for `Profile.getDefault().getProjectType`. Its catch queues an error dialog and returns without the final runnable. The comment says this openly: the view keeps its "Loading..." placeholder and the combos keep their state. If the lookup throws with message "X", the tree shows "Loading..." indefinitely. The only way out is to start another run. Export, which is always enabled, would then write "Loading..." into the file as if it were a result.

The third gap is disposal. A run can still be working when the user closes the view. Its runnable will then call `setInput` and `setEnabled` on widgets that no longer exist, which SWT reports as a widget-disposed error.

I want one place on the display thread through which every run delivers its outcome. I number runs with an int field, `runCounter`, that only the display thread touches. `runProfilerThread` increments it and captures the new value in a final local `runId` before creating the thread. A new private method `showResults(runId, elements, settingsEnabled)` first drops the delivery if `runId` is no longer equal to `runCounter`, or if the tree control is disposed. Otherwise it swaps the list by reference, sets the viewer input, sets both combos to `settingsEnabled` and updates the toolbar actions. The final runnable collapses to a single call, with `!error && projTypeInRunnableUsage == Profile.EXECUTABLE` as the enabling condition, so that rule stays exactly as it is. In the A/B example, A gets `runId` 1 and B gets 2. When A reports back, `1 != 2` and its list is discarded, so B's empty tree and disabled combos stay.

I considered cancelling the older thread instead of ignoring its result. The profiler calls (`profileElite`, `profileExecutable`, `profileLibrary`) are blocking calls into another layer that offer no cancellation hook. Interrupting the thread would not stop them. Discarding stale results is the part I can guarantee from here. Keeping everything on the display thread also means the counter needs no synchronisation.

For the `getProjectType` failure, the catch now clears the thread's own list and puts the exception message in it as a single node. The queued runnable calls `showResults(runId, treeElements, false)` and then opens the same error dialog as before. In the "X" example the tree now shows "X", the combos are disabled and export becomes available. I deliver before opening the dialog because the dialog is modal. The tree should already say what went wrong while the dialog is up, not after it is dismissed. The dialog is still shown even for a stale run, as today. The `treeElements` name inside that runnable resolves to the thread's field, which the existing final runnable already relies on.

Fixing the race alone leaves a lot of work being thrown away. Every mode change while a run is working would start another profiler process. So `runProfilerThread` now disables both combos when it shows the placeholder and sets a `running` flag. `showResults` clears the flag and sets the combos from the run's outcome.

The selection listener is the other source of repeated runs. The page re-announces its selection when parts are activated, which re-runs the profiler for the project already being profiled. The listener now returns early when a run is in progress and the selected object equals `project`. Selecting a different project still starts a new run, and that run supersedes the old one through the counter. I keep re-profiling on re-selection of an idle project, because users may rely on it after a rebuild.

That change makes an explicit way to re-profile more important, so the toolbar gains a "refresh" action next to export. It calls `runProfilerThread(project)` when a project is known. No refresh image is available from `UIImages` as far as I know, so the action shows its text.

A small `updateActions` helper keeps both actions in line with the state:
- refresh is enabled when `project` is set and nothing is running;
- export is enabled when nothing is running and `treeElements` is not empty.

Export now starts disabled instead of `setEnabled(true)`, because the initial list is empty. Exporting while loading would only write the placeholder. A static library or unknown project type produces an empty list, so export stays off there too. Previously it would write just the "Library  profile details" header. This is the one change a user will notice in the export behaviour, and it is intended. `exportProfile` itself stays public and unchanged, so any direct caller still gets the same file for the same list.

I also give the thread a name built from the project name, which makes it easy to find in a thread dump. I mark it as a daemon so a long profiler call does not keep the workbench from exiting. Because the thread name needs `project.getName()`, the guard at the top of `runProfilerThread` now also returns when `project` is null. The refresh action and the locked combos already avoid that case, but the method is protected and must not throw there. As before, a blank device or a negative mode index returns before any placeholder. In those cases the counter, the flag and the actions are left alone.

Comments that become false need mending:
- the one on the `getProjectType` catch, which promised a permanent placeholder;
- the `treeElements` field comment, since only the latest run now replaces the list.

The comment stating that the combos start disabled and are enabled only by a successful executable run remains true. The comment about unexpected project types keeping "Loading..." is also still accurate: such a run delivers that list, and export would write it.

Tests should pin these cases down:
- a run that finishes after a newer one was started leaves the newer result and combo state untouched;
- a `getProjectType` failure ends with the message node, disabled combos and a cleared `running` flag;
- a delivery after the view is disposed does nothing;
- selecting the same project twice during a run starts only one profiler thread;
- export is disabled both initially and while loading.

@@ -96,8 +96,8 @@
 	Combo cmbModes;
 
 	/**
-	 * List currently shown by treeViewer and read by exportProfile; each finished profiling run
-	 * replaces it by reference on the display thread.
+	 * List currently shown by treeViewer and read by exportProfile; a profiling run that finishes
+	 * while it is still the latest one replaces it by reference on the display thread.
 	 */
 	ArrayList<TreeNode> treeElements = new ArrayList<TreeNode>();
 
@@ -110,6 +110,21 @@
 	IProject project;
 
 	private Text txtClockFrequency;
+
+	/**
+	 * Number of the latest run started by runProfilerThread; only touched on the display thread.
+	 * A run that reports back with a different number is stale and its results are dropped.
+	 */
+	private int runCounter = 0;
+
+	/**
+	 * True from the start of the latest run until it has delivered its results.
+	 */
+	private boolean running = false;
+
+	private Action refreshAction;
+
+	private Action exportAction;
 
 	@Override
 	public void createPartControl(Composite parent)
@@ -130,6 +145,9 @@
 
 				if (o instanceof IProject)
 				{
+					// The page repeats its selection whenever a part is activated; the project
+					// whose run is still in progress is not profiled a second time.
+					if (running && o.equals(project)) return;
 					project = (IProject) o;
 
 					runProfilerThread(project);
@@ -268,7 +286,21 @@
 							"   and they cannot be assumed to be the exact power used by the module.");
 		
 		IActionBars bars = getViewSite().getActionBars();
-		Action export = new Action()
+		// Profiles the selected project again with the current device and mode; usable once a
+		// project is known and no run is in progress.
+		refreshAction = new Action()
+		{
+			public void run()
+			{
+				if (project != null) runProfilerThread(project);
+			}
+		};
+		refreshAction.setText("refresh");
+		refreshAction.setToolTipText("Profile the selected project again");
+		refreshAction.setEnabled(false);
+		bars.getToolBarManager().add(refreshAction);
+
+		exportAction = new Action()
 		{
 			public void run()
 			{
@@ -284,11 +316,13 @@
 					exportProfile(filename);
 			}
 		};
-		export.setImageDescriptor(UIImages.DESC_VIEW_EXPORT);
-		export.setText("export");
-
-		export.setEnabled(true);
-		bars.getToolBarManager().add(export);
+		exportAction.setImageDescriptor(UIImages.DESC_VIEW_EXPORT);
+		exportAction.setText("export");
+
+		// Nothing has been profiled yet; updateActions enables export once a run has delivered a
+		// non-empty result.
+		exportAction.setEnabled(false);
+		bars.getToolBarManager().add(exportAction);
 
 		// Registered last, once every widget the listener touches exists; dispose removes it
 		// again.
@@ -297,17 +331,20 @@
 
 	/**
 	 * Widget values are read here on the display thread, because the background thread may not
-	 * touch SWT widgets; a blank device or a mode index below 0 returns before any placeholder is
-	 * shown.
+	 * touch SWT widgets; a missing project, a blank device or a mode index below 0 returns before
+	 * any placeholder is shown. Every started run gets a new number, so only the latest one can
+	 * change the view when it reports back.
 	 */
 	protected void runProfilerThread(final IProject project)
 	{
 		final String deviceName = cmbDeviceNames.getText();
 		final int mode = cmbModes.getSelectionIndex();
 
-		if (deviceName.trim().length() <= 0 || mode < 0) return;
-
-		Thread quickprof = new Thread()
+		if (project == null || deviceName.trim().length() <= 0 || mode < 0) return;
+
+		final int runId = ++runCounter;
+
+		Thread quickprof = new Thread("Quick profile " + project.getName())
 		{
 			// Written on the background thread and read by the display-thread runnable; set when
 			// the project is closed or missing, or when profiling throws.
@@ -325,17 +362,19 @@
 
 				try
 				{
-					// On failure an error dialog is queued and the thread returns without the
-					// final asyncExec, so the view keeps its "Loading..." placeholder and the
-					// combos keep their state.
+					// On failure the run still ends: its list is replaced by the error message,
+					// delivered with the combos disabled, and an error dialog follows.
 					projType = Profile.getDefault().getProjectType(project);
 				}
 				catch (final CoreException e)
 				{
+					treeElements.clear();
+					treeElements.add(new TreeNode(e.getMessage()));
 					Display.getDefault().asyncExec(new Runnable()
 					{
 						public void run()
 						{
+							showResults(runId, treeElements, false);
 							MessageDialog.openError(Display.getDefault().getActiveShell(),
 								UIWizardMessages.Error, e.getMessage());
 						};
@@ -488,23 +527,10 @@
 				{
 					public void run()
 					{
-						// The list is swapped by reference on the display thread, so exportProfile
-						// writes exactly what the viewer shows.
-						ProfileView.this.treeElements = treeElements;
-						treeViewer.setInput(treeElements);
-
 						// Device and mode affect only the executable power figures, so the combos
 						// are usable only after an executable run without error.
-						if (!error && projTypeInRunnableUsage == Profile.EXECUTABLE)
-						{
-							cmbModes.setEnabled(true);
-							cmbDeviceNames.setEnabled(true);
-						}
-						else
-						{
-							cmbModes.setEnabled(false);
-							cmbDeviceNames.setEnabled(false);
-						}
+						showResults(runId, treeElements, !error
+							&& projTypeInRunnableUsage == Profile.EXECUTABLE);
 					}
 				});
 			}
@@ -514,7 +540,41 @@
 		treeElements.clear();
 		treeElements.add(new TreeNode("Loading..."));
 		treeViewer.setInput(treeElements);
+		// Device and mode stay locked until this run reports back, so they cannot start further
+		// runs meanwhile; a daemon thread does not hold the workbench open on exit.
+		running = true;
+		cmbModes.setEnabled(false);
+		cmbDeviceNames.setEnabled(false);
+		updateActions();
+		quickprof.setDaemon(true);
 		quickprof.start();
+	}
+
+	/**
+	 * Called on the display thread when a run finishes. Results of a run that is no longer the
+	 * latest one, or that arrive after the view is gone, are dropped. Otherwise the list is swapped
+	 * by reference, so exportProfile writes exactly what the viewer shows.
+	 */
+	private void showResults(int runId, ArrayList<TreeNode> elements, boolean settingsEnabled)
+	{
+		if (runId != runCounter) return;
+		if (treeViewer.getControl().isDisposed()) return;
+
+		running = false;
+		treeElements = elements;
+		treeViewer.setInput(elements);
+		cmbModes.setEnabled(settingsEnabled);
+		cmbDeviceNames.setEnabled(settingsEnabled);
+		updateActions();
+	}
+
+	/**
+	 * Refresh needs a project and no run in progress; export needs a finished, non-empty result.
+	 */
+	private void updateActions()
+	{
+		refreshAction.setEnabled(project != null && !running);
+		exportAction.setEnabled(!running && !treeElements.isEmpty());
 	}
 
 	@Override
